The SD card page talks to the device when the user has not asked it to, and offers actions that cannot work. Refreshing the page from cached device state moves the loop-recording switch, which probably sends the same setting straight back. Turning loop recording on skips the confirmation the page already has. The switch and the format entry stay active when no card is reported. The page should send loop-recording and format commands only on a deliberate, confirmed user action, and only while a card is present.

Today updateView reads the cached sd_record_round value and calls time_SwitchBtn.setChecked(false) or setChecked(true) directly. The checked-change listener set up in initView sends sendSDRecordRound_H(1) or sendSDRecordRound_H(0) for every change it sees. SwitchButton is probably built like CompoundButton, which fires its listener for changes made from code as well. If so, every onResume and every ResponseMessageIP116Event that changes the switch echoes the device's own state back to it as a new command. Take a cached value of "1" with the switch still off after inflation. The first onResume turns it on and sends 1, though the user touched nothing.

The second gap is showLoopRecordDialog. It is a finished confirmation with OK sending 1, and Cancel or a cancelled dialog unchecking the switch. Nothing in the switch listener opens it, though. Turning the switch on sends 1 at once, so the alert text set on prv_warning never shows. Its Cancel path also calls setChecked(false) on a live switch, which would send 0 for a change the device was never told about.

The third gap is the missing card. When sd_card_cap is missing, empty or "0", updateView takes the zero branch and shows zero usage. The switch and format_sdcard_tv stay fully active, so the user can send loop recording or a format to a device with no card.

All three are one concern: a command should leave the page only from a deliberate, valid user action. So I am reworking how the switch, the confirmation and the format entry relate to the cached state, not patching each symptom on its own.

For the echo I add a flag, updatingSwitch, and a small helper setCheckedSilently(SwitchButton, boolean) that raises the flag around setChecked and clears it in a finally block. The listener now calls onLoopRecordSwitchChanged, which returns at once while the flag is set. I considered removing the listener before setting the switch and adding it back afterwards, but the listener is an anonymous object created in initView. Keeping it around just to detach and reattach it is clumsier than a flag. It would also break if SwitchButton does not fire for programmatic changes, while the flag is harmless either way. updateView then collapses its nested if/else into setCheckedSilently(time_SwitchBtn, !sd_record_round.equals("0")). That keeps the rule that "0" means off, anything else means on, and a missing key leaves the switch alone.

For the confirmation, onLoopRecordSwitchChanged opens showLoopRecordDialog(time_SwitchBtn) when the user turns the switch on, and sends 0 right away when they turn it off. I do not confirm turning it off, because the existing dialog and its alert text are only about enabling loop recording. OK dismisses and sends 1 as before. Cancel and the cancel listener now use setCheckedSilently(time_switch, false). The device never got a 1, so sending a 0 for the revert would only be noise.

A new timing problem appears once the dialog really opens. While it is showing, an event can arrive and updateView would move the switch under the user. If the cache still says "0", the switch flips off behind the dialog, and OK then sends 1 while the switch shows off. So I track pendingLoopConfirm. showLoopRecordDialog sets it first, and OK, Cancel and onCancel all clear it. updateView skips the switch refresh while it is set. Dismiss does not invoke the cancel listener, so the OK and Cancel buttons must clear the flag themselves, and they do.

For card presence I add sdCardPresent, set at the end of updateView to sdCardCap > 0. That is the same condition that already picks the zero branch. A new updateControlsEnabled enables or disables time_SwitchBtn and format_sdcard_tv to match. If the card disappears while a confirmation is open, it calls build.cancel(). For the loop dialog that runs the cancel listener, which clears pendingLoopConfirm and silently unchecks the switch. The format dialog has no cancel listener, so it simply closes and sendSetSDFormat_H can no longer be reached for a card that is gone. I use cancel and not dismiss precisely so that the loop dialog's revert runs. The build field's comment changes to say it is now also cancelled and dismissed from these places.

SwitchButton is a custom view, and I cannot be sure its touch handling respects isEnabled. So onLoopRecordSwitchChanged also checks sdCardPresent and, without a card, silently puts the switch back where it was. The same thinking applies to onClick. A disabled TextView should not deliver clicks, but a click already queued when the card disappears could. I guard the formatSDCard call with sdCardPresent and update the comment that says the label opens the dialog.

Leaving the page is the last path. If the view is destroyed with a confirmation open, OK could still send a command for a page the user has left. I add onDestroyView to dismiss any showing dialog and clear pendingLoopConfirm before calling super. Dismiss rather than cancel here, because the switch is going away with the view and need not be reverted.

Some things stay exactly as they are. The size parsing and the "0" fallback stay, as do the NumberFormatException for other non-numeric text and the progress formula usedSize * 1E09F / sdCardCap. The labels in the zero branch, the values sent (1 and 0), and the event registration in onCreate and onDestroy do not change either. The test that checks the shown fragment's type is unaffected, and IP116sSettingFragment still creates the fragment with the no-argument constructor.

Two worked examples. Take cache values of sd_record_round "1", sd_card_cap "32000000000" and sd_card_rest "16000000000". Today onResume sets the switch on and, if the listener fires, sends 1. With the new lines it sets the switch on silently, sets sdCardPresent to true and enables both controls, and sends nothing. Now take sd_card_cap missing. Today the labels show zero and the user can still toggle the switch, sending 1 immediately, or open the format dialog. With the new lines the switch and format label are disabled, and a toggle that gets through anyway is reverted without a command.

One edge case follows from the cancel path. If the card vanishes during a loop confirmation while the cache says loop recording is on, the revert leaves the switch off until the next refresh. Without a card that is the honest state anyway.

A test should pin down several things. Feeding a cached "1" or "0" into updateView must not cause sendSDRecordRound_H. Switching on must open the confirmation, with 1 sent only after OK. Cancel must revert the switch without sending 0. With a capacity of "0" both controls must be disabled and formatSDCard must not open. An event arriving during the confirmation must not move the switch.

@@ -43,7 +43,8 @@
 	private SwitchButton time_SwitchBtn;
 	/**
 	 * Holds the dialog most recently built by showLoopRecordDialog or formatSDCard; their button
-	 * listeners dismiss through this field.
+	 * listeners dismiss through this field. It is cancelled when the card goes away and dismissed
+	 * when the view is destroyed.
 	 */
 	private Dialog build;
 	/**
@@ -57,6 +58,20 @@
 	private RelativeLayout mWifiRlt, mReconfigRlt;
 	private String sdCardCapSize, sdCardRestSize;
 	private long sdCardCap, sdCardRest, usedSize;
+	/**
+	 * True while the switch is being set from code rather than by the user, so its listener sends
+	 * nothing to the device.
+	 */
+	private boolean updatingSwitch;
+	/**
+	 * True while the loop recording confirmation is open; the cached value must not move the
+	 * switch under the user during that time.
+	 */
+	private boolean pendingLoopConfirm;
+	/**
+	 * Whether the last cache read reported a card with a capacity above zero.
+	 */
+	private boolean sdCardPresent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,21 +127,50 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checked sends 1 and unchecked sends 0.
-						if (isChecked) {
-							sendSDRecordRound_H(1);
-
-						} else {
-							sendSDRecordRound_H(0);
-						}
+						onLoopRecordSwitchChanged(isChecked);
 					}
 				});
 	}
+
+	/**
+	 * Reacts to the user moving the switch. Turning loop recording on asks for confirmation
+	 * first and sends 1 only after OK; turning it off sends 0 at once. Changes made from code
+	 * and changes while no card is present send nothing.
+	 */
+	private void onLoopRecordSwitchChanged(boolean isChecked) {
+		if (updatingSwitch) {
+			return;
+		}
+		if (!sdCardPresent) {
+			// Without a card the device cannot record, so the switch goes back to where it was.
+			setCheckedSilently(time_SwitchBtn, !isChecked);
+			return;
+		}
+		if (isChecked) {
+			showLoopRecordDialog(time_SwitchBtn);
+		} else {
+			sendSDRecordRound_H(0);
+		}
+	}
+
+	/**
+	 * Moves the given switch without letting its listener send a command.
+	 */
+	private void setCheckedSilently(SwitchButton button, boolean checked) {
+		updatingSwitch = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
 	/**
 	 * Confirms before turning loop recording on: OK dismisses and sends 1, while Cancel or a
-	 * cancelled dialog unchecks the given switch.
+	 * cancelled dialog unchecks the given switch without sending anything, since the device was
+	 * never told to turn it on. While the dialog is open, cache refreshes leave the switch alone.
 	 */
 	private void showLoopRecordDialog(final SwitchButton time_switch) {
+		pendingLoopConfirm = true;
 		build = new Dialog(getActivity(), R.style.dialog);
 		build.show();
 		Window window = build.getWindow();
@@ -142,20 +186,23 @@
 			@Override
 			public void onClick(View v) {
 				build.dismiss();
-				time_switch.setChecked(false);
+				pendingLoopConfirm = false;
+				setCheckedSilently(time_switch, false);
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				build.dismiss();
+				pendingLoopConfirm = false;
 				sendSDRecordRound_H(1);
 			}
 		});
 		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				time_switch.setChecked(false);
+				pendingLoopConfirm = false;
+				setCheckedSilently(time_switch, false);
 			}
 		});
 	}
@@ -168,16 +215,12 @@
 
 	private void updateView() {
 
-		// The switch changes only when the key is present: "0" means off and any other value means
-		// on; a missing value leaves the switch as it was.
+		// The switch changes only when the key is present and no loop recording confirmation is
+		// open: "0" means off and any other value means on; a missing value leaves the switch as
+		// it was. The switch is set silently, so showing the device's state never sends it back.
 		sd_record_round = mMemoryCache.get(deviceId + "sd_record_round");
-		if (sd_record_round != null) {
-			if (sd_record_round.equals("0")) {
-				time_SwitchBtn.setChecked(false);
-			} else {
-				time_SwitchBtn.setChecked(true);
-			}
-
+		if (sd_record_round != null && !pendingLoopConfirm) {
+			setCheckedSilently(time_SwitchBtn, !sd_record_round.equals("0"));
 		}
 
 		sd_card_cap = mMemoryCache.get(deviceId + "sd_card_cap");
@@ -208,8 +251,21 @@
 			used_tv.setText(Formatter.formatFileSize(mContext, 0));
 			available_tv.setText(Formatter.formatFileSize(mContext, 0));
 		}
-
-
+		sdCardPresent = sdCardCap > 0;
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Enables the loop recording switch and the format entry only while a card is present. When
+	 * the card goes away, an open confirmation is cancelled, so neither loop recording nor a
+	 * format can be confirmed for a card that is no longer there.
+	 */
+	private void updateControlsEnabled() {
+		time_SwitchBtn.setEnabled(sdCardPresent);
+		format_sdcard_tv.setEnabled(sdCardPresent);
+		if (!sdCardPresent && build != null && build.isShowing()) {
+			build.cancel();
+		}
 	}
 
 
@@ -226,11 +282,15 @@
 		ftm.beginTransaction();
 		int id = v.getId();
 		// The back arrow pops this fragment off the activity's back stack; the format label opens
-		// the confirmation dialog.
+		// the confirmation dialog when a card is present.
 		if (id == R.id.ip116s_title_left_imgb) {
 			ftm.popBackStack();
 		} else if (id == R.id.ip116s_setting_format_sdcard_tv) {
-			formatSDCard();
+			// The label is disabled without a card; this keeps a queued click from opening the
+			// dialog after the card went away.
+			if (sdCardPresent) {
+				formatSDCard();
+			}
 		}
 
 	}
@@ -282,6 +342,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation left open when the page goes away must not send anything afterwards.
+		if (build != null && build.isShowing()) {
+			build.dismiss();
+		}
+		pendingLoopConfirm = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the bus stops delivering events to this
